Leaving a player search in the chat player list is awkward. Erasing the text in the search box leaves the old results on screen, and the main list comes back only if the user presses the keyboard's search key on an empty box. If a search is still loading when the user does that, the list is swapped but stays hidden behind the spinner until the abandoned search answers. Emptying the search box should bring back the already loaded players at once, with no new request and no spinner left over. If the main list is already showing, it should be left as it is.

Today the fragment has one path back from search results to the main list: the else branch of onEditorAction. It runs only when actionId is EditorInfo.IME_ACTION_SEARCH and the text is empty. That branch calls listView.setAdapter(playerAdapter) and nothing else. Nothing watches the text itself, so deleting "bob" one character at a time down to an empty box leaves the "bob" results on screen. The user has to know to press search on an empty field to get out.

The same branch also has a visibility problem. Submitting a real query sets progressBar to VISIBLE and listView to INVISIBLE, clears searchResults and swaps in searchAdapter. Suppose the user then clears the box and presses search before the response arrives. The adapter goes back to playerAdapter, but the list stays INVISIBLE and the spinner keeps turning. In the lines here, only the two error listeners reset those two views, and the success path probably does the same inside SearchResponseListener. So the main list stays hidden until a search the user has already given up on comes back.

I want one private method, showPlayerList, that both exit paths use. It checks whether the list is currently showing the search results by unwrapping the HeaderViewListAdapter, the same cast onLoadMore already relies on. The header added in onCreateView guarantees that listView.getAdapter() returns that wrapper. If the wrapped adapter is searchAdapter, the method sets playerAdapter back, hides progressBar and makes listView VISIBLE. If the main list is already showing, it does nothing.

That no-op is a small, deliberate difference. An empty search-key press on the main list used to reattach playerAdapter, which jumps the list back to the top. Now it leaves the scroll position alone, which matches the task's wish to leave the main list as it is.

For the trigger, I add a TextWatcher field whose afterTextChanged calls showPlayerList when TextUtils.isEmpty(s). I register it on searchInput with addTextChangedListener in onActivityCreated. That method belongs to TextView, the same type whose setOnEditorActionListener is already used on searchInput, so it needs nothing new from the base fragment. I register it after listView.setAdapter(playerAdapter). That way an early callback always finds a HeaderViewListAdapter to unwrap and never a null adapter.

I also considered searching as the user types, by firing searchChatPlayers from onTextChanged. That would change how often the server is asked and how the search-player tracking event is counted. It also goes beyond what is missing. Reacting only to an emptied box keeps submitting a query exactly as it is.

Keeping the visibility reset inside the searchAdapter check matters for one edge case. If the first page of players is still loading, the spinner belongs to that request. Only when the search results are showing can I be sure the spinner is the search's.

There is still a corner. A user could submit a search before the first page arrives and then clear the box. In that case the method reveals an empty main list a little early. PlayersResponseListener probably fills it and shows it when the page lands, so that costs little.

A late search response after the swap probably only appends to searchResults and notifies searchAdapter. The main list stays in place, and the next search clears searchResults anyway.

Two examples show the difference. With "bob" submitted and its results showing, deleting every character currently leaves the "bob" results in view. With the watcher, the last deletion brings back playerAdapter and its loaded pages at once, with no new getChatPlayers call. With "bob" submitted and still pending, clearing the box today leaves the spinner up and the list INVISIBLE. Now the spinner goes GONE and the loaded players are VISIBLE as soon as the box is empty. onLoadMore then finds playerAdapter wrapped again and resumes paging with the stored cursor when totalCount equals LIST_LIMIT.

A test should pin down three things. Emptying the box while results show restores playerAdapter and makes the list visible, including while a search is pending. Emptying it on the main list leaves the adapter untouched. Typing non-empty text never swaps adapters or sends a request.

The file header currently says an empty search swaps playerAdapter back, so I update it to say that emptying the box does this too. The comment on searchResults already promises that clearing the box shows the main list without a request, and now it is true. The imports for Editable and TextWatcher come from android.text, next to TextUtils.

@@ -4,13 +4,15 @@
  * lists and adapters and requests the first page with an empty cursor. PlayersResponseListener and
  * SearchResponseListener write into this fragment's package-private fields and reveal the list;
  * the error listeners reveal it and show an error message. Scrolling calls onLoadMore for further
- * pages of the main list. A search swaps in searchAdapter, and an empty search swaps playerAdapter
- * back.
+ * pages of the main list. A search swaps in searchAdapter. Emptying the search box, or submitting an
+ * empty search, swaps playerAdapter back and reveals the list even while a search is still pending.
  */
 package com.torderio.android.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,26 @@
 	}
   };
   private Response.Listener<JSONObject> searchResponseListener = new SearchResponseListener(this);
+  /**
+   * Returns to the main list as soon as the search box is emptied, so the user does not have to
+   * submit an empty query to leave the search results.
+   */
+  private TextWatcher searchTextWatcher = new TextWatcher() {
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+		if (TextUtils.isEmpty(s)) {
+			PlayerListFragment.this.showPlayerList();
+		}
+	}
+  };
   /**
    * Kept apart from players so that clearing the search box can show the main list again without a
    * new request. It is cleared before each search.
@@ -164,6 +186,8 @@
     // The main list is shown by default. The header added in onCreateView makes the adapter
     // returned by the list a wrapper around this one.
     this.listView.setAdapter(this.playerAdapter);
+    // Added after the adapter is set so an early callback always finds the header wrapper.
+    this.searchInput.addTextChangedListener(this.searchTextWatcher);
     this.chatApi.getChatPlayers(LOG_TAG, this.cursor, this.playersResponseListener, this.playersErrorListener);
   }
 
@@ -246,11 +270,25 @@
       }
       else {
         // An empty query shows the already loaded players again without a new request.
-        this.listView.setAdapter(this.playerAdapter);
+        showPlayerList();
       }
 
     // Returning false leaves the editor's default handling of the action in place.
     return false;
   }
 
+  /**
+   * Leaves the search results for the already loaded players without a new request. A search may
+   * still be pending behind the spinner, so the spinner is hidden and the list revealed. When the
+   * main list is already showing, nothing changes.
+   */
+  private void showPlayerList()
+  {
+    if (((HeaderViewListAdapter)this.listView.getAdapter()).getWrappedAdapter() == this.searchAdapter) {
+      this.listView.setAdapter(this.playerAdapter);
+      this.progressBar.setVisibility(View.GONE);
+      this.listView.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
